The add-action and modify-action dialogs on the context menu detail screen are built twice, with the same inflation, filters, spinner adapters and dialog setup copied line for line, and the copies have already started to drift. Neither dialog stops the user from confirming an action whose name is empty or only spaces: OK stays enabled whatever the name field holds. Both dialogs should be built the same way from one place, and OK should be available only while the name field holds a real name, so that nameless actions cannot be saved.

Today the screen has two ways into the same dialog layout, context_menu_action_add_dialog. onClick handles the add button, and showModifyDialog handles an existing action. Each one inflates the layout, stores the name field, the two spinners and the close switch in the activity fields, sets the forbidden-character filter and the 20-character LengthFilter on the name, builds two ArrayAdapters from R.array.mod_key_array and R.array.normal_key_array with the same item and drop-down layouts, then builds an AlertDialog with the same theme value, title, OK and Cancel buttons, styles the help text and shows it. The only real differences are small. The add path attaches normalKeySelectedListener to the key spinner and starts the switch off. The modify path preselects the stored key and modifier, fills in the name and shows the stored enabled flag. OK also goes to a different listener in each path.

The duplication already shows drift. The add path splits the length filter into a local and comments on the filter order, while the modify path writes it inline without comment. Any future change, such as a new filter, a different theme value or another button, has to be made twice. If only one copy gets it, the two dialogs for the same action behave differently. I want one helper that inflates and binds the views and another that creates and shows the dialog, with each entry point keeping only what is specific to it.

The second problem is the name itself. Nothing in either dialog checks the name before OK is pressed. The positive button goes straight to ContextMenuDialogClickListener or ContextMenuModifyClickListener, and the modify listener reads functionNameEdit's text and works with it as is. In the add dialog a user can clear the name that the key spinner filled in and press OK. In the modify dialog a user can delete the stored label and press OK. Whether the listeners reject an empty name on their own still has to be checked, and I doubt they do, because the modify listener's only toast here is the "already exists" one. The most direct place to prevent a nameless action is the dialog: keep OK disabled while the trimmed name is empty.

I looked at putting the check inside the two click listeners, showing a toast and refusing to save. That needs changes in two other classes, and the dialog would still close on OK because AlertDialog dismisses after the positive callback, so the user would lose what they typed. Disabling the button keeps the dialog open, gives immediate feedback and touches only this activity. The listeners keep working exactly as they do now for any name they receive.

The inflation helper takes the key-spinner listener as a parameter and attaches it only when one is passed. onClick passes normalKeySelectedListener and showModifyDialog passes null, which keeps the current rule that the modify dialog's key spinner has no listener, so the stored name and modifier are not overwritten on open. The helper assigns functionNameEdit, modKeySpinner, normalKeySpinner and closeSwitch in the same way the inline code did. The other listeners read these fields, so that contract stays as it is. The existing comments about filter order and the 20-character cap move into the helper, and the 20 becomes a named constant next to DEFAULT_VALUE.

A small adapter helper replaces the four copies of createFromResource plus setDropDownViewResource with the layout ids 17367048 and 17367049. The modify path used its local adapter1 to find the modifier row. With the adapter created inside the helper, that lookup now goes through modKeySpinner.getCount() and getItemAtPosition(i). The spinner holds the same adapter, so the loop sees the same entries in the same order and the matching rule on "Ctrl", "Alt" and "Shift" stays the same.

The dialog helper keeps the dark-mode theme choice of 4 or 5, the s_context_menu title, the 17039370 and 17039360 buttons with no Cancel listener, and the call to applyHelpTextStyle between create and show. It receives the OK listener as a DialogInterface.OnClickListener. Both existing listeners are already passed to setPositiveButton, so they qualify.

The button state is wired after show(), because AlertDialog only creates its buttons then. getButton(DialogInterface.BUTTON_POSITIVE) can return null in principle, and in that case the helper returns and leaves the dialog working as before. Otherwise it sets the initial enabled state from the current text and adds a TextWatcher whose afterTextChanged updates the button. One trap needs care here. functionNameEdit is an activity field that always points at the newest dialog's view, as the class comment says. The watcher therefore captures the name field in a local when it is attached, not the field. If it read the field at call time, an older dialog's button could end up following a newer dialog's text.

The check is TextUtils.getTrimmedLength(text) > 0. It treats a name of only spaces the same as an empty one, and a name with surrounding spaces still counts. The text itself is not trimmed or changed. Only the button state depends on it, so whatever the user typed still goes to the listener unchanged.

Timing differs between the two dialogs. In the modify dialog, setText(name) runs before the dialog is shown, so the button starts enabled for any stored label with a visible character. In the add dialog the name starts empty and the button starts disabled. The key spinner's listener probably fires once the spinner is laid out after show(). It calls setText("") and then setText with the key name. The watcher is already attached by then, so the button goes disabled and then enabled, and ends enabled with the key name filled in.

Take an example. In the add dialog the user picks a key, so the name becomes that key's entry from normalKeyNames, and then deletes every character. Today OK stays enabled and ContextMenuDialogClickListener is called with an empty name field. With the new lines, the last afterTextChanged sees a trimmed length of 0 and OK is disabled until something is typed. Typing " Copy" gives a trimmed length of 4, OK turns on, and the listener later reads " Copy" exactly as today.

Take a second example. The modify dialog opens for a stored label "Paste". Under both the present and the new lines, the field is filled with "Paste", the key and modifier rows are preselected and the switch shows item.enabled. With the new lines OK is enabled at show because the trimmed length is 5. If the user replaces the text with three spaces, OK is disabled, whereas today ContextMenuModifyClickListener would receive "   " together with the original name "Paste".

Nothing else about the screen changes. The 50-action limit in onClick, the early return when showModifyDialog finds no matching label, the order of the selection loops and the switch values stay where they are. The LayoutInflater import stays, although nothing names the type any more, since inflating goes through getLayoutInflater() directly. New imports are needed for DialogInterface, Editable, TextWatcher, AdapterView and Button.

A test should open the add dialog, clear the name and assert that the positive button is disabled. It should then type a character and assert that the button is enabled. A second case should open the modify dialog for an existing label and assert that OK is enabled, the stored key and modifier rows are selected and the switch matches item.enabled. A third should open two dialogs in turn and check that editing the first one's field does not change the second one's button.

@@ -11,14 +11,19 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -69,6 +74,10 @@
     public ContextMenuDataManager appStore;
     public Context appContext;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest action name either dialog accepts; applied after the forbidden character filter.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
 
     /**
      * Resolves the theme's textAppearance attribute through the dialog's context and applies it to
@@ -83,6 +92,78 @@
                 textView.setTextAppearance(outValue.resourceId);
             }
         }
+    }
+
+    /**
+     * Inflates the action dialog layout and binds its views to the dialog fields. The key spinner
+     * listener is attached only when one is passed, so the modify dialog can leave the stored name
+     * and modifier untouched when it opens.
+     */
+    private View inflateActionDialogView(AdapterView.OnItemSelectedListener keyListener) {
+        View view = getLayoutInflater().inflate(R.layout.context_menu_action_add_dialog, null);
+        functionNameEdit = view.findViewById(R.id.function_name);
+        // Forbidden characters are filtered first, then the name is capped at NAME_MAX_LENGTH
+        // characters.
+        functionNameEdit.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+
+        modKeySpinner = view.findViewById(R.id.mod_key_spinner);
+        modKeySpinner.setAdapter(createKeyAdapter(R.array.mod_key_array));
+
+        normalKeySpinner = view.findViewById(R.id.normal_key_spinner);
+        normalKeySpinner.setAdapter(createKeyAdapter(R.array.normal_key_array));
+        if (keyListener != null) {
+            normalKeySpinner.setOnItemSelectedListener(keyListener);
+        }
+
+        closeSwitch = view.findViewById(R.id.close_switch);
+        return view;
+    }
+
+    private ArrayAdapter createKeyAdapter(int arrayResId) {
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(this, arrayResId, 17367048);
+        adapter.setDropDownViewResource(17367049);
+        return adapter;
+    }
+
+    /**
+     * Creates the action dialog around an inflated view, styles its help text and shows it. OK goes
+     * to okListener; Cancel has no listener and only dismisses the dialog. While the dialog is open,
+     * OK is enabled only when the name field holds more than blanks.
+     */
+    private void showActionDialog(View view, DialogInterface.OnClickListener okListener) {
+        // The dialog theme value follows dark mode, as the activity theme does in onCreate.
+        int mode = this.settingsHelper.isDarkMode() ? 4 : 5;
+        AlertDialog alertDialog = new AlertDialog.Builder(this, mode).setTitle(R.string.s_context_menu).setView(view).setPositiveButton(17039370, okListener).setNegativeButton(17039360, null).create();
+        // Called between create and show, so the help text is styled before it is first drawn.
+        applyHelpTextStyle(alertDialog, view);
+        alertDialog.show();
+
+        // The positive button exists only once the dialog is shown. The watcher keeps this
+        // dialog's own name field, since functionNameEdit moves on to the next dialog's view.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final AppCompatEditText nameEdit = functionNameEdit;
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(hasActionName(nameEdit.getText()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasActionName(s));
+            }
+        });
+    }
+
+    private static boolean hasActionName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -114,37 +195,13 @@
 
         Log.i("SGPContextMenuDetailActivity",
             "showAddActionDialog()");
-        // The dialog theme value follows dark mode, as the activity theme does in onCreate.
-        int mode = this.settingsHelper.isDarkMode() ? 4 : 5;
-        LayoutInflater inflater = getLayoutInflater();
-        View view = inflater.inflate(R.layout.context_menu_action_add_dialog, null);
-        functionNameEdit = view.findViewById(R.id.function_name);
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
-        // Forbidden characters are filtered first, then the name is capped at 20 characters.
-        functionNameEdit.setFilters(new InputFilter[]{nameFilter, lengthFilter});
-
-        modKeySpinner = view.findViewById(R.id.mod_key_spinner);
-        ArrayAdapter adapter1 = ArrayAdapter.createFromResource(this, R.array.mod_key_array, 17367048);
-        adapter1.setDropDownViewResource(17367049);
-        modKeySpinner.setAdapter(adapter1);
-
-        normalKeySpinner = view.findViewById(R.id.normal_key_spinner);
-        ArrayAdapter adapter2 = ArrayAdapter.createFromResource(this, R.array.normal_key_array, 17367048);
-        adapter2.setDropDownViewResource(17367049);
-        normalKeySpinner.setAdapter(adapter2);
-        normalKeySpinner.setOnItemSelectedListener(normalKeySelectedListener);
-
-        closeSwitch = view.findViewById(R.id.close_switch);
+        View view = inflateActionDialogView(normalKeySelectedListener);
         // New actions start with the switch off; the modify dialog shows the stored enabled value
         // instead.
         closeSwitch.setChecked(false);
 
-        // OK goes to ContextMenuDialogClickListener with DEFAULT_VALUE and this activity. Cancel
-        // has no listener and only dismisses the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(this, mode).setTitle(R.string.s_context_menu).setView(view).setPositiveButton(17039370, new ContextMenuDialogClickListener(DEFAULT_VALUE, this)).setNegativeButton(17039360, null).create();
-        // Called between create and show, so the help text is styled before it is first drawn.
-        applyHelpTextStyle(alertDialog, view);
-        alertDialog.show();
+        // OK goes to ContextMenuDialogClickListener with DEFAULT_VALUE and this activity.
+        showActionDialog(view, new ContextMenuDialogClickListener(DEFAULT_VALUE, this));
     }
 
     /**
@@ -166,20 +223,7 @@
         if (item == null) {
             return;
         }
-        int mode = this.settingsHelper.isDarkMode() ? 4 : 5;
-        View view = getLayoutInflater().inflate(R.layout.context_menu_action_add_dialog, null);
-        functionNameEdit = view.findViewById(R.id.function_name);
-        functionNameEdit.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(20)});
-
-        modKeySpinner = view.findViewById(R.id.mod_key_spinner);
-        ArrayAdapter adapter1 = ArrayAdapter.createFromResource(this, R.array.mod_key_array, 17367048);
-        adapter1.setDropDownViewResource(17367049);
-        modKeySpinner.setAdapter(adapter1);
-
-        normalKeySpinner = view.findViewById(R.id.normal_key_spinner);
-        ArrayAdapter adapter2 = ArrayAdapter.createFromResource(this, R.array.normal_key_array, 17367048);
-        adapter2.setDropDownViewResource(17367049);
-        normalKeySpinner.setAdapter(adapter2);
+        View view = inflateActionDialogView(null);
         // Unlike the add dialog, the key spinner gets no selection listener, so the stored name and
         // modifier are kept when the dialog opens.
         for (int i = 0; i < normalKeyCodes.length; i++) {
@@ -190,10 +234,10 @@
             }
         }
         // The modifier entry is the one naming exactly the stored Ctrl, Alt and Shift keys.
-        for (int i = 0; i < adapter1.getCount(); i++) {
+        for (int i = 0; i < modKeySpinner.getCount(); i++) {
             // For example, a stored Ctrl+Shift matches an entry containing "Ctrl" and "Shift" but
             // not "Alt". The first such entry wins.
-            String mod = adapter1.getItem(i).toString();
+            String mod = modKeySpinner.getItemAtPosition(i).toString();
             if (mod.contains("Ctrl") == item.hasCtrl() && mod.contains("Alt") == item.hasAlt() && mod.contains("Shift") == item.hasShift()) {
                 modKeySpinner.setSelection(i);
                 break;
@@ -203,12 +247,9 @@
         // still has the pre-edit name if the field is changed.
         functionNameEdit.setText(name);
 
-        closeSwitch = view.findViewById(R.id.close_switch);
         closeSwitch.setChecked(item.enabled);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this, mode).setTitle(R.string.s_context_menu).setView(view).setPositiveButton(17039370, new ContextMenuModifyClickListener(this, name)).setNegativeButton(17039360, null).create();
-        applyHelpTextStyle(alertDialog, view);
-        alertDialog.show();
+        showActionDialog(view, new ContextMenuModifyClickListener(this, name));
     }
 
     /**
